A 105 statistics line is its fields joined by "||", but each field is written exactly as given. If a sender, position, associated object, aId, remark or operation code contains "||", or starts or ends with a "|", the line gains extra separators and every later field shifts. The receiving side then files values under the wrong columns. A field with a line break can split one record into two. Lines should always keep their eleven-field layout whatever text the app passes. Ordinary values, including a single "|" inside a value, must come out unchanged.

Today toLine writes the product id and then, through append, each of the ten remaining fields with SEPARATOR in front. The only change append makes to a field is that null becomes empty. The class comment promises that the line is the eleven fields joined by "||", and append's own comment relies on that: a missing field keeps its separator so later fields keep their places. That promise only holds if no field contains the separator. Nothing enforces this. The Builder setters store whatever string they get, and the operation code passed to toLine goes in unchecked as well.

Most of these fields are free text that the app supplies. Statistics has an uploadAppCustomEvent entry that takes params built by the app, and LuckyDogStatisticsParams forwards sender, position, associated object and the rest to these setters. A position such as "a||b" is therefore entirely possible. Today, with entrance "2" and the other fields empty, that position produces "...||2||||a||b||||..." in place of one position value. Split on "||", the position column holds "a", the associated object column holds "b", and everything after it moves one column to the right. The last column, remark, then sits beyond the eleventh place.

A single pipe is a subtler case. A field that ends in "|" sits in front of the next separator and makes "|||". For example, an aId of "v|" followed by remark "r" gives "v|||r", which a left-to-right split on "||" reads as "v" and "|r". A field that begins with "|" has the same problem with the separator in front of it. A pipe in the middle of a value, as in "a|b", is harmless: "x||a|b||y" still splits into "x", "a|b", "y". I want to keep that case exactly as it is, because such values may already reach the server today and change nothing in the layout.

Line breaks are the other hazard. The line is handed to StatisticsManager as one record, and its uploader probably treats a line break as the end of a record. A remark pasted from user text with "\r\n" in it could therefore produce a broken record followed by a fragment.

The fix belongs in one spot: the point where a field is written into the line. If each setter cleaned its value, the params would hold altered values, and the operation code would still slip through because it never passes a setter. LuckyDogStatisticsParams overrides the setters and calls super, so cleaning there would probably work for it too. Still, it would spread the rule across every setter and every subclass override. Putting the rule in append covers all eight text fields and the operation code in one pass, and the values stored on the params stay as given. That matters because Statistics reads fields such as mFunId and mContext directly, and other code may read the rest. The product id and fun id are ints, so they can never contain either hazard. I leave them alone.

I considered escaping instead, with a backslash before each pipe for example. Escaping only helps if the reader unescapes, and the server side of this protocol splits on "||" and stores what it finds. Escape characters would simply appear in the stored data. Replacing the unsafe characters with a neutral one keeps the format exactly what the server already expects. The only visible difference is that values which used to corrupt the line now arrive in their own column, slightly changed.

The rule I settle on is this. A '|' stays only when it is neither the first nor the last character of the field and neither neighbour is also a '|'. Every other '|' becomes an underscore. A '\r' or '\n' becomes a space, and a "\r\n" pair becomes one space rather than two, so a Windows line break reads like any other. Both replacement characters become public constants next to SEPARATOR, so tests and readers of the format can name them.

I need to confirm that the rule really leaves no separator behind. A kept pipe has non-pipe neighbours in the original. Those neighbours are either kept as they are or turned into a space or underscore, and a line break is dropped only when it is the '\n' of a "\r\n" pair, whose '\r' still becomes a space. So a kept pipe never ends up next to another pipe in the output. Because pipes at either end are always replaced, no field can join its neighbouring separator into "|||" either.

Most fields contain none of the three characters, so the cleaning first checks for '|', '\r' and '\n' and returns the same string when none is present. The common case then costs three indexOf scans and allocates nothing. Null still becomes empty, as append does today. The cleaning function itself takes over that null handling, so append stays a single line.

Some example values under the new rule. "a||b" becomes "a__b". "|a" becomes "_a". "v|" becomes "v_". "|||" becomes "___". "a|b" stays "a|b". "line1\r\nline2" becomes "line1 line2". For the position example above, the line now reads "...||2||||a__b||||..." and the position stays in its own column. The example in append's comment, entrance "2", a null tab category and position "p", still gives "||2||||p" because none of those values needs cleaning.

Caller-visible effects are limited to the text of lines whose fields contain these characters. Every call under uses still compiles and builds the same params, since no setter, field or signature changes. The operation codes are probably fixed constants inside Statistics and therefore unaffected. The cleaning method is package-private and static, so Statistics or a test in the same package can check a value the same way the line will write it.

Several comments have to follow. The file header should say that toLine cleans text fields and that the builder keeps raw fields. The class Javadoc gets a paragraph stating the cleaning rule with its examples. toLine's doc should say the rule applies to the operation code too. append's comment now describes cleaning rather than only the null case. The Builder's doc should say values are stored as given, so nobody adds a second round of cleaning in a setter.

A test should pin down the following. cleanField(null) is "". Clean values come back as the same instance. Middle single pipes are kept. Leading, trailing and doubled pipes are replaced. "\r\n", "\r" and "\n" each give a single space. Building params with a position of "a||b" and a remark of "x\ny", then splitting toLine's result on "||", yields exactly eleven parts, with the position and remark in places seven and eleven. A test of the fast path and of the "|||" case would guard the no-leftover-separator argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one 105 statistics line, filled through Builder and turned into text by
- * toLine. The builder keeps the application context and the fields. build() reads LuckyDogCore
+ * toLine, which cleans every text field so it cannot break the line's layout. The builder keeps
+ * the application context and the raw fields. build() reads LuckyDogCore
  * once to decide the entrance, and toLine reads it again for the product id, so both depend on the
  * core's state at those two moments. Statistics creates these params and hands the text to
  * StatisticsManager.
@@ -16,6 +17,12 @@
  * The values of one 105 statistics line. The line is the fields joined by "||": product id, fun
  * id, operation code, sender, entrance, tab category, position, associated object, option results,
  * aId, remark (a field not set is empty).
+ * <p>
+ * Field cleaning: every text field, the operation code included, is written so that the line
+ * always keeps its eleven fields. A '|' at either end of a field or next to another '|' becomes
+ * {@link #PIPE_REPLACEMENT}, a single '|' inside a field stays, and each line break ("\r\n", "\r"
+ * or "\n") becomes one {@link #LINE_BREAK_REPLACEMENT}. So "a||b" is written "a__b", "|a" is
+ * written "_a" and "a|b" stays "a|b". The values kept on the params are not changed.
  * <p>
  * Entrance rule: when LuckyDogCore.getFromInfoFlow() is true at build(), the entrance is
  * {@link #ENTRANCE_INFO_FLOW} ("1") whatever the builder was given; otherwise it is the builder's
@@ -31,6 +38,15 @@
      * The entrance of every line built while the user came from the info flow.
      */
     public static final String ENTRANCE_INFO_FLOW = "1";
+    /**
+     * Written in place of a '|' that could join with a separator: one at either end of a field or
+     * one next to another '|'.
+     */
+    public static final char PIPE_REPLACEMENT = '_';
+    /**
+     * Written in place of each line break in a field, so one params always gives one line.
+     */
+    public static final char LINE_BREAK_REPLACEMENT = ' ';
 
     /**
      * The application context where one exists, so holding it does not keep an activity alive.
@@ -65,7 +81,8 @@
 
     /**
      * The 105 line of these values with the given operation code. The product id is the current
-     * Params' 105 product id (0 before setup).
+     * Params' 105 product id (0 before setup). The operation code and every text field are
+     * cleaned as the class comment describes, so the line always has its eleven fields.
      */
     String toLine(String operationCode) {
         // Read on each call, so the product id follows the current Params, not the one present at
@@ -89,14 +106,64 @@
     }
 
     private static void append(StringBuilder sb, String field) {
-        // Null becomes empty, so a missing field still keeps its separator and later fields keep
-        // their places. For example, entrance "2", a null tab category and position "p" give
-        // "||2||||p".
-        sb.append(SEPARATOR).append(field != null ? field : "");
-    }
-
-    /**
-     * Collects the fields of a line; every setter returns the builder for chaining.
+        // The field is cleaned, and null becomes empty, so a missing or odd field still keeps its
+        // separator and later fields keep their places. For example, entrance "2", a null tab
+        // category and position "p" give "||2||||p", and position "a||b" gives "||a__b".
+        sb.append(SEPARATOR).append(cleanField(field));
+    }
+
+    /**
+     * The form in which a field is written into the line: empty for null, the field itself when it
+     * holds no '|', '\r' or '\n', otherwise a copy where each '|' that could join with a separator
+     * is {@link #PIPE_REPLACEMENT} and each line break is {@link #LINE_BREAK_REPLACEMENT}.
+     */
+    static String cleanField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (!needsCleaning(field)) {
+            return field;
+        }
+        int length = field.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == '\r') {
+                sb.append(LINE_BREAK_REPLACEMENT);
+            } else if (c == '\n') {
+                // The '\n' of a "\r\n" pair adds nothing, so that pair gives one replacement like
+                // a lone '\r' or '\n'.
+                if (i == 0 || field.charAt(i - 1) != '\r') {
+                    sb.append(LINE_BREAK_REPLACEMENT);
+                }
+            } else if (c == '|') {
+                sb.append(isLonePipe(field, i) ? c : PIPE_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsCleaning(String field) {
+        return field.indexOf('|') >= 0 || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Whether the '|' at index can stay: it is inside the field and neither neighbour is a '|'.
+     */
+    private static boolean isLonePipe(String field, int index) {
+        // A pipe at either end would make "|||" with the separator beside it, and two pipes in a
+        // row are a separator themselves.
+        if (index == 0 || index == field.length() - 1) {
+            return false;
+        }
+        return field.charAt(index - 1) != '|' && field.charAt(index + 1) != '|';
+    }
+
+    /**
+     * Collects the fields of a line; every setter returns the builder for chaining. Values are
+     * kept as given; they are cleaned only when the line is written.
      */
     public static class Builder {
         final Context mContext;
